A home section lets a screen read a menu entry's icon and labels by position, but gives "" both for a position with no entry and for an entry whose text is empty. The image addresses are only handed out after being turned into public URLs, so a screen cannot check whether a picture was supplied at all. Let screens ask whether a slot, an entry's label or second label, the advertising remark and each of the two pictures is filled in, and fetch the entry at a position. Everything the section returns today must stay the same.

The bean describes one section of the home page, and the people who read it are mostly layouts. The exponent layout, for instance, asks for the icon, label and second label of positions 0 and 1, so it has two fixed slots and fills them from whatever the server sent. That makes "is there anything in slot 1?" a natural question, and the bean has no direct answer to it.

What it offers now are three string getters, each with the same two guards. If CollectionUtils.isEmpty says the list is empty, the result is "". If position is at or beyond the size, the result is "" again. Otherwise the entry's own text comes back, and that text may itself be "". The caller receives one value for two different situations and can only draw an empty view for both.

Take a list with a single entry whose second label is "". Today getSecondLabel(0) returns "" because that is the entry's text, and getSecondLabel(1) returns "" because 1 >= 1 holds. After the change both calls still return "", but hasMenuAt(0) is true and hasMenuAt(1) is false, so the layout can keep the first slot and hide the second. hasSecondLabelAt is false for both, which is right, since neither has a second label to draw.

The pictures have a related problem with a different cause. getAdvertisingUrl hands the stored path to MyHttpUtils.getPublicUrl, and getSpecialtyRemarkPic does the same with its own path. What that helper makes of a null or empty path is its business; it probably puts a base address in front, in which case the result is not blank even when no picture exists. Testing the returned URL is therefore not a reliable way to find out whether a picture was supplied.

The raw path is known only inside the bean, so the question has to be answered there. hasAdvertisingUrl and hasSpecialtyRemarkPic look at the fields directly and never call getPublicUrl. With no advertising path set, getAdvertisingUrl still returns whatever the helper makes of null, while hasAdvertisingUrl returns false. After setAdvertisingUrl("ad/top.png") the getter still returns the converted address and the new question returns true.

I considered having the image getters return "" for a missing path instead. That would be shorter, but it changes a result that existing screens already receive, and the layout for the special section binds getSpecialtyRemarkPic today. A separate question leaves those bindings alone and lets each screen decide to hide its view when it is ready to.

For the menu entries I want the entry itself as well as a yes or no. Handling a tap on a slot probably needs more than the three texts, and going through getList means repeating the bounds check in each caller. getMenuAt returns the entry, or null when there is none, and hasMenuAt is simply whether that result is non-null. Defining one through the other means they cannot disagree, even if the list happens to hold a null element.

Negative positions need care. The documentation on getIconUrl says position must be non-negative and that only the upper bound is checked, so getIconUrl(-1) on a filled list goes on to getList().get(-1) and fails. I do not want to turn that into a silent "", because the failure is the stated contract. A method whose whole purpose is to ask whether something exists should simply answer no, however, so getMenuAt tests position < 0 first.

That is why the shared private check is called isPastEnd and not something like isValid. It covers exactly the two existing guards, in the same order: empty list, then position at or beyond the size. The three string getters use it and nothing else, so for an empty list, an index past the end, a valid index and a negative index they behave as before. Keeping the bound in one place also means that the answer about a slot and the text read from it rest on the same comparison.

A null element is the other corner. getIconUrl on such an element dereferences it and throws, and it still does. I could route the string getters through getMenuAt and get "" there, but that would be a change in behaviour nobody asked for. hasMenuAt and the label questions treat a null element as an unfilled slot.

I add questions for the label and the second label but none for the icon. Both labels are plain display text, and being neither null nor empty is a fair test for whether there is something to draw. The icon getter is named as a URL, and the entry may already convert it the way this bean converts its own pictures; that still has to be checked, and a wrong answer there would be worse than none. The remark of the section is plain text too, so it gets the same treatment. A string of blanks counts as text, since it is what the server sent and trimming it would be a new rule.

The names start with has rather than is on purpose. The bean looks like something filled from JSON, and some mappers treat a parameterless is-method as a property. No field is added, so the data held by the bean is unchanged. The class is Serializable, though, and new public methods can influence a default serial version, so it is worth checking that no serialized instance is kept across app upgrades; passing one between screens is unaffected.

The comment at the top says that the position-based getters return the empty string, which would mislead once a position-based getter returns null. It needs to say that the string getters do so and that getMenuAt differs, and to mention that the pictures are judged by the raw path. The comments on the three string getters stay correct, because their guards mean the same thing.

Tests should pin the distinction and the things that must not move. With a list of one entry, hasMenuAt should be true at 0 and false at 1 and -1, getMenuAt should return that same entry at 0 and null at the other two, and getLabelName(1) should still be "". With no list, and with an empty ArrayList, every slot question should be false. For the remark and both pictures, null and "" should give false and a non-empty value true. One case should also confirm that getIconUrl(-1) on a filled list still throws.

@@ -1,9 +1,11 @@
 /*
  * Describes one home-page section: two layout integers, an exponent data bean, a widget type
  * string, advertising texts and images, and a list of menu entries. The three position-based
- * getters read one menu entry by index and return the empty string, not an exception, when the
- * list is empty or the index is past its end. Both image getters return the stored path passed
- * through MyHttpUtils.getPublicUrl on every read, while the setters store the raw value.
+ * string getters read one menu entry by index and return the empty string, not an exception,
+ * when the list is empty or the index is past its end; getMenuAt returns null there. Both image
+ * getters return the stored path passed through MyHttpUtils.getPublicUrl on every read, while the
+ * setters store the raw value. The has methods tell which parts are filled in, judging the images
+ * by the raw path, so that a layout can hide a slot, text or picture that has nothing to show.
  */
 package com.talnelix.buyhouse.data.bean;
 
@@ -67,29 +69,70 @@
     }
 
     /**
+     * The entry itself, for a caller that needs more than its texts. Returns null when the list is
+     * empty, or when position is negative or past the end of the list.
+     */
+    public HomeMenuBean getMenuAt(int position) {
+        if (position < 0 || isPastEnd(position)) {
+            return null;
+        }
+        return getList().get(position);
+    }
+
+    /**
+     * Tells an unfilled slot from an entry whose texts are empty; the string getters return "" for
+     * both. With a list of 1 entry, position 0 gives true and position 1 gives false.
+     */
+    public boolean hasMenuAt(int position) {
+        return getMenuAt(position) != null;
+    }
+
+    /**
+     * True when there is an entry at position and its label name is neither null nor empty.
+     */
+    public boolean hasLabelNameAt(int position) {
+        HomeMenuBean menu = getMenuAt(position);
+        return menu != null && hasText(menu.getLabelName());
+    }
+
+    /**
+     * Same as hasLabelNameAt, for the entry's second label.
+     */
+    public boolean hasSecondLabelAt(int position) {
+        HomeMenuBean menu = getMenuAt(position);
+        return menu != null && hasText(menu.getSecondLabel());
+    }
+
+    /**
+     * The bound shared by getMenuAt and the string getters. A negative position is not past the
+     * end, so ruling it out is left to the caller.
+     */
+    private boolean isPastEnd(int position) {
+        return CollectionUtils.isEmpty(getList()) || position >= getList().size();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * position must be non-negative; only the upper bound is checked. With a list of 3 entries,
      * position 3 returns "" and position 2 returns the third entry's icon URL.
      */
     public String getIconUrl(int position) {
-        if (CollectionUtils.isEmpty(getList())) {
+        if (isPastEnd(position)) {
             return "";
         }
-        if (position >= getList().size()) {
+        return getList().get(position).getIconUrl();
+    }
+
+    /**
+     * Same guards as getIconUrl, returning the entry's label name.
+     */
+    public String getLabelName(int position) {
+        if (isPastEnd(position)) {
             return "";
         }
-        return getList().get(position).getIconUrl();
-    }
-
-    /**
-     * Same guards as getIconUrl, returning the entry's label name.
-     */
-    public String getLabelName(int position) {
-        if (CollectionUtils.isEmpty(getList())) {
-            return "";
-        }
-        if (position >= getList().size()) {
-            return "";
-        }
         return getList().get(position).getLabelName();
     }
 
@@ -97,10 +140,7 @@
      * Same guards as getIconUrl, returning the entry's second label.
      */
     public String getSecondLabel(int position) {
-        if (CollectionUtils.isEmpty(getList())) {
-            return "";
-        }
-        if (position >= getList().size()) {
+        if (isPastEnd(position)) {
             return "";
         }
         return getList().get(position).getSecondLabel();
@@ -122,6 +162,13 @@
         return specialtyRemark;
     }
 
+    /**
+     * True when the remark is neither null nor empty.
+     */
+    public boolean hasSpecialtyRemark() {
+        return hasText(specialtyRemark);
+    }
+
     public void setSpecialtyRemark(String specialtyRemark) {
         this.specialtyRemark = specialtyRemark;
     }
@@ -134,6 +181,14 @@
         return MyHttpUtils.getPublicUrl(advertisingUrl);
     }
 
+    /**
+     * Looks at the raw path, not at the public URL, which need not be empty when no picture was
+     * supplied.
+     */
+    public boolean hasAdvertisingUrl() {
+        return hasText(advertisingUrl);
+    }
+
     public void setAdvertisingUrl(String advertisingUrl) {
         this.advertisingUrl = advertisingUrl;
     }
@@ -145,6 +200,13 @@
         return MyHttpUtils.getPublicUrl(specialtyRemarkPic);
     }
 
+    /**
+     * Looks at the raw path, as hasAdvertisingUrl does.
+     */
+    public boolean hasSpecialtyRemarkPic() {
+        return hasText(specialtyRemarkPic);
+    }
+
     public void setSpecialtyRemarkPic(String specialtyRemarkPic) {
         this.specialtyRemarkPic = specialtyRemarkPic;
     }
